The ranking screen only builds its rows once, when it is first laid out, from however many entries the ranking manager holds at that moment. The screen is a long-lived singleton, so if the ranking list is read after that first layout, the carousel stays empty or short for the rest of the session, and the scroll arrows never appear. Entries that arrive later should show up on the screen the next time it is drawn, with the arrows reflecting the full list, without the player having to restart anything.

Today the only place rows enter the carousel is the loop in assignIndex. It runs from 0 to RankingManager.getInstance().data.count and adds one RankRow per index. The comment above that loop says it plainly: when no list has been read yet the count is 0 and the carousel stays empty. The class header says it too: rows are added only in assignIndex. The screen is reached through getInstance, which creates it once and keeps it, so assignIndex is probably not run again on later visits. Any entries the manager learns about after layout are never turned into rows.

The knock-on effect is in update. The arrow logic is gated on this.rankList.items.size() > 7. If the carousel was built empty, that condition is never true, so both arrows keep the hidden state assignIndex gave them. The list looks empty and also gives no hint that there is anything to scroll.

Here is an example. Say the count is 0 when assignIndex runs and the manager later reads 12 entries. With the present lines the carousel holds 0 items on every frame and neither arrow is ever shown. With the new lines, the first update after the count becomes 12 adds rows 0 through 11. Then items.size() is 12, which is greater than 7. findNearestIndex is 0, so the down arrow is shown and the up arrow stays hidden, as the existing branches already intend. A second example: the count is 3 at layout and stays 3. Both old and new lines give 3 items, and the helper adds nothing on later frames.

I want one piece of code responsible for turning counted entries into rows, used both at layout and on each frame. I will write a private helper that starts at the carousel's current items.size() and adds a RankRow for each index up to the current count. assignIndex calls it in place of its own loop. On an empty carousel it starts at 0, so layout behaves exactly as before and the carousel still gets 3 items when 3 entries are counted. update calls it before the arrow check, so the arrow branches see the grown list in the same frame.

One alternative is to clear and rebuild the carousel whenever the count changes. That would reset the scroll position every time and rely on removal behaviour of Carousel that this class does not use anywhere. Another is to rely on the manager stopping the screen. That does not help, because stopping does not re-run assignIndex on the singleton. Appending only the missing indices is cheap: once caught up, a frame costs one size comparison. It also keeps the existing rows and the user's scroll position intact. Starting from items.size() assumes the carousel's items hold only the rows. The arrows go in through addChild, not addItem, so that probably holds.

On edge cases: if the count never exceeds the number of rows already present, the helper's loop does not run, so nothing changes on such frames. A shrinking count is outside this task. Existing rows are kept as they are, and the helper only ever appends. The arrow comment about seven or fewer rows stays true, because the arrows are still only touched once the list exceeds seven rows. The loop comment in assignIndex moves with the loop into the helper and gets reworded. The header comment must stop claiming rows are added only in assignIndex.

A test should pin down a few cases. First, with a count of 0 at first layout and a later count of N, one update leaves items.size() at N. Second, further updates with the same count do not add duplicates. Third, laying out with 3 entries still yields exactly 3 items. After growth past seven rows, a test could also check that the down arrow becomes visible at index 0.

@@ -1,9 +1,9 @@
 /*
  * Full-screen ranking list, reached as a lazily created singleton. assignIndex lays out the
  * backgrounds, the start and exit buttons, and a carousel with one RankRow for each entry counted
- * in RankingManager's data at that moment. update paints a grey backdrop, sets the scroll arrows
- * from the carousel position, then lets the base Screen update. This class adds rows only in
- * assignIndex.
+ * in RankingManager's data at that moment. update first appends a RankRow for any entry counted
+ * since then, paints a grey backdrop, sets the scroll arrows from the carousel position, then lets
+ * the base Screen update. Rows that already exist are never removed or rebuilt.
  */
 package com.jallatro.ui.util;
 
@@ -41,6 +41,8 @@
 
 	@Override
 	public final void update(long paramLong, Object paramObject) {
+		// Entries read after assignIndex become rows here, before the arrows look at the row count.
+		addMissingRows();
 		// The grey fill covers the full 800x480 area at alpha 255 before super.update runs.
 		SpriteDrawer.drawSized((FrameBuffer) paramObject, "grey", 0, 0, 800,
 				480, 255);
@@ -87,12 +89,9 @@
 		this.rankList.disableFriction();
 		this.rankList.configure(50.0F, 5.0F, 50.0F, 10.0F);
 		addChild(this.rankList);
-		// Builds rows 0 to count-1, so when no list has been read yet (count 0) the carousel stays
-		// empty.
-		for (int i = 0; i < RankingManager.getInstance().data.count; i++) {
-			RankRow localRankRow = new RankRow(i);
-			this.rankList.addItem(localRankRow);
-		}
+		// Builds rows 0 to count-1; when no list has been read yet (count 0) the carousel starts
+		// empty and update fills it once entries are counted.
+		addMissingRows();
 		// The arrows are children of the carousel, so their offsets, just above and below its
 		// 265-high frame, are relative to it.
 		this.upArrow = new TextSprite("Ranking_img_Up", 173.0F, -14.0F);
@@ -103,6 +102,16 @@
 		this.rankList.addChild(this.downArrow);
 	}
 
+	// Appends a RankRow for every index from the current number of rows up to the count in
+	// RankingManager's data, so rows already in the carousel are kept and none are added twice.
+	private void addMissingRows() {
+		int count = RankingManager.getInstance().data.count;
+		for (int i = this.rankList.items.size(); i < count; i++) {
+			RankRow localRankRow = new RankRow(i);
+			this.rankList.addItem(localRankRow);
+		}
+	}
+
 	@Override
 	public final void stopIfRunning() {
 		MusicPlayer.playEffect(10);
